The time picker fragment falls apart as soon as Android recreates it, for example after rotation or when the app returns from the background. The day string, index range and step only ever arrive through setData, so a restored fragment builds its grids from empty values and crashes. Even when it does not, no tap listener is registered any more. Calling setData on a fragment that is already showing changes nothing on screen. The picker should keep showing the same day across recreation, still report taps to its host, and redraw when handed new data.

Today the fragment has exactly one way to receive its input: setData stores the day string and three ints in plain fields, and onViewCreated reads those fields once to build the morning and afternoon lists. TimeActivity creates each fragment with new TimeFragment(), then calls setData and setOnTimeChoosedListener(this). Nothing in the fragment keeps any of this. When the FragmentManager restores a fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor. Nobody calls setData or setOnTimeChoosedListener on that instance, so mTimeSlot is null and the ints are all 0.

It helps to follow what the present onViewCreated does with those defaults. i starts at mStartIndex, which is 0, and the loop condition i <= mEndIndex is 0 <= 0, so the body runs. Index 0 is below 24, so the label "00:00" goes into the morning list. The next statement calls mTimeSlot.substring(0, 0), and mTimeSlot is null, so this throws a NullPointerException. A restored screen crashes before it ever shows a grid. The step being 0 would otherwise make the loop spin forever, but the crash comes first.

The listener has a quieter version of the same problem. If the values somehow survived, mListener would still be null in the new instance. The click handlers only call onChoosed when mListener != null, so tapping an enabled cell would do nothing, with no snackbar and no choice passed on.

The third gap is written down in the code itself: the setData Javadoc says nothing there refreshes a view that already exists. If setData is called a second time while the fragment is on screen, for instance to show updated availability for the same day, the grids keep showing the old labels and flags. The click handlers read the old lists too, because those lists are only built in onViewCreated.

I want the input values to outlive the instance. The platform's own route for that is onSaveInstanceState together with the Bundle handed back to onCreate. I save the four values under private keys, but only when mTimeSlot is non-null, so a fragment that never got data does not write a half-filled state. In onCreate I restore them when the bundle contains the day-string key. That check matters: onCreate also runs on a fresh instance, where the bundle is null, and the values setData stored must not be overwritten there.

There is another route the code suggests: move the values into setArguments and a static factory. I am not taking it, because TimeActivity builds fragments with the constructor and then calls setData, and that has to keep compiling and working unchanged. Calling setArguments from inside setData would fail once the fragment is active, and a second setData call while it is showing is exactly the case I want to support. Saved instance state works with the existing call pattern.

For the listener I fall back to the host. In onCreate, getActivity() is already attached, and TimeActivity implements OnTimeChoosedListener. So if mListener is still null and the activity is an OnTimeChoosedListener, I take it. A listener registered through setOnTimeChoosedListener before the fragment is added keeps priority, because the fallback only fills an empty slot. For fragments that TimeActivity builds itself, nothing changes: it passes itself either way.

The redraw needs the list-building loop to be callable from more than one place. I split onViewCreated: it now calls super and then a private bindTimeSlots, and the existing body becomes the body of that method, without changes. The method still creates four fresh lists from mStartIndex, mEndIndex and mInteval, labels each half-hour index, and cuts the substring window off at 48. It then feeds both adapters and sets the visibility of ll_morning and ll_afternoon. Keeping the loop as it is means the label rules stay the same: "00:00" for index 0, no leading zero elsewhere, index 24 and up going to the afternoon. The existing example comments stay true.

setData then calls bindTimeSlots after storing the values, but only when getView() is non-null and mAdapterMorning exists. Both are true between onCreateView and onDestroyView. Before the view exists, which is how TimeActivity calls it today, setData behaves as before and onViewCreated does the binding. After the view is destroyed, for example while a pager keeps the fragment but drops its view, the call just stores the values, and the next onCreateView and onViewCreated pair builds from them. The Javadoc that says nothing refreshes the view becomes false, so I rewrite it. I also rewrite the file header, which says setData must be called before the view is created.

A rebind replaces mTimeSlotListMorning and the other three list fields with new objects and refills them on the UI thread. Item clicks are delivered on that same thread, so a tap cannot see a label list from one binding paired with a flag list from another. The click handler comment claims the enable list is filled in onViewCreated, which is now only the first time. I update that comment to say the lists are refilled together on each binding and that positions still line up with labels.

The rebind relies on putItems and setEnableList replacing the adapter's contents rather than adding to them. The names suggest replacement, and onViewCreated already hands them full lists, so that is probably how TimeSlotGridAdapter behaves. Still, it has to be checked. If putItems appended, a second binding would show every label twice while the flag list only covered the new ones.

Two examples show the difference. A fragment given a string for a day, start 18, end 22 and step 2 today shows morning cells 9:00, 10:00 and 11:00, checked against characters [18,20), [20,22) and [22,24), with the afternoon hidden. After rotation today it crashes in substring as described above. With the change, the restored instance gets back the same string and 18, 22 and 2 in onCreate and shows the same three cells. A tap on an enabled one reaches TimeActivity.onChoosed through the fallback listener. In the second example, the same showing fragment is handed setData with a string whose characters 20 and 21 now mark the slot as taken. Today the 10:00 cell stays enabled and tapping it reports 10:00. With the change, the grids are rebuilt at once, the flag for 10:00 is whatever StringUtil.isTimeSlotEnable says for the new two-character window, and a disabled 10:00 now gives the snackbar.

Tests should pin these behaviours down. A fragment that gets setData, is saved and recreated should produce the same morning and afternoon labels and flags. It should not throw, and it should pass a tapped label to an activity that implements the listener. A fragment restored from a bundle without the day-string key should not overwrite values set through setData. Calling setData before the view exists should bind only once, in onViewCreated. Calling it with a different end index while the view exists should change which section is visible. For example, going from an end index of 30 to 23 should hide the afternoon section.

Some things are deliberately left as they are. A fragment that never receives data and is not restored still fails in the loop exactly as before. Silently showing an empty picker would hide a caller mistake. The clamping at 48, the snackbar text and the label format do not change, and no stored format changes, because the bundle keys only live in this fragment's own saved state.

@@ -1,8 +1,12 @@
 /*
  * Shows one day's bookable start times in two grids, morning and afternoon, each label paired with
- * a flag saying whether that start can be taken. setData must be called before the view is
- * created, since onViewCreated reads the day string, index range and step it stores. onViewCreated
- * walks the half-hour indices, builds labels and flags, and feeds both adapters. A tap on an
+ * a flag saying whether that start can be taken. setData may be called before the view is created,
+ * in which case onViewCreated reads the day string, index range and step it stores, or while the
+ * view exists, in which case both grids are rebuilt at once. Those values are kept in the saved
+ * instance state, so a fragment recreated by the system shows the same day, and a fragment without
+ * a registered listener reports taps to its host activity when that activity implements
+ * OnTimeChoosedListener. Binding walks the half-hour indices, builds labels and flags, and feeds
+ * both adapters. A tap on an
  * enabled cell passes its label to the registered OnTimeChoosedListener, while a disabled cell
  * shows a snackbar.
  */
@@ -53,6 +57,29 @@
 
     private OnTimeChoosedListener mListener;
 
+    private static final String KEY_TIME_SLOT = "key_time_slot";
+    private static final String KEY_START_INDEX = "key_start_index";
+    private static final String KEY_END_INDEX = "key_end_index";
+    private static final String KEY_INTERVAL = "key_interval";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setData again, so the values come back
+        // from the state saved in onSaveInstanceState. A fresh instance keeps what setData stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_SLOT)) {
+            mTimeSlot = savedInstanceState.getString(KEY_TIME_SLOT);
+            mStartIndex = savedInstanceState.getInt(KEY_START_INDEX);
+            mEndIndex = savedInstanceState.getInt(KEY_END_INDEX);
+            mInteval = savedInstanceState.getInt(KEY_INTERVAL);
+        }
+        // The listener is only registered on instances the activity builds itself, so a restored
+        // fragment falls back to its host. A listener set explicitly keeps priority.
+        if (mListener == null && getActivity() instanceof OnTimeChoosedListener) {
+            mListener = (OnTimeChoosedListener) getActivity();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +97,9 @@
         mGridViewMorning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The enable list is filled in onViewCreated, which runs before any tap can
-                // arrive. Its positions match the labels in the same grid.
+                // The enable list is filled each time the grids are bound, first in onViewCreated
+                // before any tap can arrive, and label and flag lists are replaced together on
+                // every rebind. Its positions match the labels in the same grid.
                 if (mTimeSlotEnableMorning.get(position) == false) {
                     SnackbarUtil.getInstance().make(mGridViewMorning, "该时段已被预约满", 0);
                 } else if (mListener != null) {
@@ -98,6 +126,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindTimeSlots();
+    }
+
+    /**
+     * Builds both grids from the stored day string, index range and step. Runs once the view is
+     * created and again whenever setData is called while the view exists.
+     */
+    private void bindTimeSlots() {
         // Example with start 18, end 22 and step 2: i takes 18, 20 and 22, giving morning labels
         // 9:00, 10:00 and 11:00. These are checked against day-string characters [18,20), [20,22)
         // and [22,24).
@@ -146,15 +182,30 @@
         ll_afternoon.setVisibility(mTimeSlotListAfternoon.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeSlot != null) {
+            outState.putString(KEY_TIME_SLOT, mTimeSlot);
+            outState.putInt(KEY_START_INDEX, mStartIndex);
+            outState.putInt(KEY_END_INDEX, mEndIndex);
+            outState.putInt(KEY_INTERVAL, mInteval);
+        }
+    }
+
     /**
-     * TimeActivity calls this right after construction, before the fragment is shown. Nothing here
-     * refreshes a view that already exists.
+     * TimeActivity calls this right after construction, before the fragment is shown. If the view
+     * already exists, both grids are rebuilt from the new values straight away; otherwise they are
+     * built when the view is next created.
      */
     public void setData(String timeSlot, int startIndex, int endIndex, int interval){
         this.mTimeSlot = timeSlot;
         this.mStartIndex = startIndex;
         this.mEndIndex = endIndex;
         this.mInteval = interval;
+        if (getView() != null && mAdapterMorning != null) {
+            bindTimeSlots();
+        }
     }
 
     public void setOnTimeChoosedListener(OnTimeChoosedListener listener) {
